On the overtime details screen, tapping the cancel row withdraws the application immediately, while rejecting one asks first. A stray tap can therefore cancel a request the applicant still wants. Tapping that row should ask the user to confirm, and nothing should be sent unless they agree. The wording must make clear which button withdraws the application and which one backs out. Approving and rejecting should work as they do now.

In onClick, the branch for R.id.rl_cancel calls cancelApply() directly, and the comment at the top of cancelApply says outright that no confirmation is asked before the request is sent. The branch just above it, for rejecting, goes through showDisagreeDialog(). So the two actions that end an application are treated differently: an approver gets a second chance, and the applicant does not. A whole row is also an easy thing to hit by accident.

I want the question asked in front of cancelApply(), not inside it. That method is public and builds and sends the request; if it also opened a dialog, its name would no longer match what a call does. Keeping it as the sending step means its signature and body stay as they are, and only the click branch takes a different route. This is the same split the reject path already has, with one method that asks and another that sends. I considered one shared helper taking a message and an action, but that would mean reworking the reject dialog as well, and rejecting has nothing wrong with it. A second small method with its own AlertDialog field fits the class better.

The button labels need some thought. The usual negative label, 取消, is ambiguous here, because the action being confirmed is itself a 取消: someone who wants to withdraw the application could press it and believe it was done. I therefore use 返回 for backing out and 取消申请 for going ahead, under the message 确定取消这条加班申请？. The negative button gets a null listener, so it only closes the dialog.

Take one tap on the row. Under the present lines, onClick receives R.id.rl_cancel and cancelApply() runs at once. Under the new lines the same tap runs showCancelDialog(), and cancelApply() runs only if 取消申请 is then pressed; with 返回 it never runs. Now take two quick taps. At present each click that is delivered calls cancelApply(), so two clicks mean two calls. With the new check on cancelDialog.isShowing(), the second click returns early and leaves the first dialog in place. After the dialog has been closed, isShowing() is false, so a later tap builds a fresh one and the user can change their mind.

Two comments become false and have to follow: the one in cancelApply that says nothing is asked, and the one in onClick that says the cancel row sends with no prompt. The screens that open this activity do so through its class in an Intent, so they are unaffected. As cancelApply() is public, it still has to be checked that no other code calls it, though that seems unlikely for an activity method. A test should pin down that tapping the row alone sends nothing, that 返回 sends nothing, that 取消申请 leads to exactly one cancelApply() call, and that approve still goes straight to approvedOk().

@@ -314,8 +314,8 @@
      *  取消加班申请
      */
     public void cancelApply() {
-        // The body has the same shape as the detail request; no confirmation is asked before it is
-        // sent.
+        // The body has the same shape as the detail request; within this class it is only called
+        // from the confirm button of the cancel dialog.
         JSONObject jsonObject = new JSONObject();
         String userId = SharedPrefUtil.getUserId(this); ;
         try {
@@ -493,8 +493,8 @@
 
     @Override
     public void onClick(View v) {
-        // Approve sends its request at once, reject first asks through a confirmation dialog, and
-        // the cancel row sends its request with no prompt.
+        // Approve sends its request at once; reject and the cancel row each ask through their own
+        // confirmation dialog first.
         switch (v.getId()) {
             //审批同意
             case R.id.tv_approved_ok:
@@ -505,7 +505,7 @@
                 showDisagreeDialog();
                 break;
             case R.id.rl_cancel:
-                cancelApply();
+                showCancelDialog();
                 break;
 
         }
@@ -597,6 +597,30 @@
                 .create();
         disagreeDialog.show();
     }
+    /**
+     * Kept as a field so that a second tap can see a dialog that is already showing; it stays null
+     * until the first time the cancel row is tapped.
+     */
+    private AlertDialog cancelDialog;
+    /**
+     * The cancel row only opens this dialog, so that a single tap cannot withdraw the application.
+     * The negative button reads 返回, because 取消 could be taken for cancelling the application.
+     */
+    private void showCancelDialog(){
+        if(cancelDialog != null && cancelDialog.isShowing()){
+            return;
+        }
+        cancelDialog = new AlertDialog.Builder(this)
+                .setMessage("确定取消这条加班申请？")
+                .setNegativeButton("返回", null)
+                .setPositiveButton("取消申请", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        cancelApply();
+                    }
+                })
+                .create();
+        cancelDialog.show();
+    }
     private void initData() {
 
 
